DrivingScores gives wrong answers when the instance comes from Realm. The overall and passenger scores, the star ratings and the id are all taken from in-memory fields that only hold constructor defaults, so the stored scores are not reported, and two instances of the same stored row are never equal. Assignments are lost in the same way.

Managed instances should report and change what is stored, with equality and hashing following the stored values. Realm's own rules on transactions, threads and closed instances will then apply to them. Instances built with the constructor must behave as they do today, and the stored field names must stay unchanged.

DrivingScores lives in two forms. One is a plain object built with the constructor, whose values sit in its backing fields. The other is an instance of the Realm proxy class, which extends DrivingScores and is what a managed trip returns for its scores. The proxy is expected to supply its own versions of the realmGet$ and realmSet$ methods, and these work on the stored row. The backing fields it inherits are filled by the constructor and say nothing about that row.

The public members ignore this distinction. The overall and passenger properties have default accessors, so they read and write the backing field directly. The starRatings getter reads _starRatings, getId returns the id field, and setId assigns it. The equals and hashCode methods use the same fields. None of them reaches a realmGet$ or realmSet$ method, so an override in the proxy has no effect on them.

Take a stored row with overall 3, passenger 2, no ratings and the id "a1". Today a managed instance of that row returns 0 for overall, 0 for passenger and a fresh random UUID from getId. Its hash passes through 0, 0 and 0 and ends as the hash of that random UUID. A second managed instance of the same row carries another UUID, so equals returns false at the id comparison. With the new lines the instance returns 3, 2 and "a1". The hash goes 0, 3, 95, and then 2945 plus 3056, which is 6001, and both instances agree on it.

The fix is to make the realmGet$ and realmSet$ methods the single way to the data. For id and _starRatings this is simple, because both are private properties that the accessors already wrap. The getId, setId and starRatings members call the accessors, and so do equals and hashCode. Afterwards the two private fields are touched only by their initializers and by the accessors at the bottom of the class.

The overall and passenger properties need a different shape, because the property itself owns the backing field and realmGet$overall is written in terms of the property. If the getter always called realmGet$overall, the two would call each other forever on a plain object, and the field would be unreachable. So each property accessor checks whether this is a RealmObjectProxy. If it is, the accessor calls the realmGet$ or realmSet$ method, and otherwise it uses field.

An obvious alternative is to follow _starRatings and introduce private fields such as _overall and _passenger behind computed properties. That would avoid the type check, but it would rename the backing fields. The accessor names follow the field names here, and the stored columns probably do as well, so a rename risks a schema change for existing data. Keeping the fields as they are is worth four small conditionals.

I also considered giving id the same conditional accessors, for uniformity. That does not work in Kotlin, because a private property id with a custom getter compiles to a method called getId, which clashes with the getId override that the class already declares. Leaving id as a plain private field and going through realmGet$id avoids the clash and needs no check at all.

There is one recursion hazard to write down. On a managed instance, the overall getter calls realmGet$overall and relies on the proxy to override it without calling super. A call to the base version would return to the getter and never end. Realm proxies work on the row and have no reason to call super, but the rule is not obvious from the code, so the comment above the accessors states it.

Construction stays safe. Kotlin property initializers store straight into the backing field even when the property has a custom setter, so building a proxy does not trigger a write to a row that may not be bound yet. The other side of this is that the random UUID never reaches the row through the constructor. A row created directly inside Realm would therefore show whatever id is stored for it, where getId used to return a random one. Most rows probably come from copying a plain object, whose id goes through realmGet$id, but direct creation elsewhere in the program still has to be checked.

Callers of managed instances will notice some strictness. Assigning overall, passenger or starRatings, or calling setId, now writes to the row, and Realm refuses that outside a write transaction. Ratings assigned to a managed instance must themselves be managed. Reads, including those made by equals and hashCode, fail once the Realm is closed or from the wrong thread. These failures replace silent wrong values, so I want them to surface. The starRatings getter still throws a NullPointerException when there are no ratings, whichever form the instance has.

Plain objects are unaffected. For DrivingScores(null, 3, 2) the type check is false, so overall reads field and gives 3, and realmSet$overall still ends in the same field through the property setter. The worked example in the hashCode comment stays correct too. The class header, however, explains everything in terms of shared backing fields, which is only true for plain objects, so it has to describe both forms.

A test should store a plain instance with overall 3 and passenger 2, read it back, and check both scores and the id on the managed instance. It should fetch the row twice and require equal instances with equal hashes. It should also assign a new overall inside a transaction and see the change through the other instance. A last case should pin down that a plain instance returns what either the property or realmSet$overall put there, which guards against the recursion between the two.

@@ -1,9 +1,15 @@
 /*
  * Realm entity holding an overall score and a passenger score, plus an optional nested
- * DrivingStarRatings, identified by a random UUID string. The public properties and the
- * realmGet$/realmSet$ methods read and write the same backing fields, so a change made through one
- * is seen through the other. Equality and hashing include the id, so two separately built
- * instances with identical scores differ unless one is given the other's id through setId.
+ * DrivingStarRatings, identified by a random UUID string.
+ *
+ * An instance built with the constructor is unmanaged and keeps its values in the backing fields.
+ * An instance handed out by Realm is a proxy subclass whose realmGet$ and realmSet$ overrides work
+ * on the stored row, while its backing fields hold only constructor defaults. The public members
+ * therefore use those methods for a managed instance, so both kinds report their real values.
+ *
+ * Equality and hashing include the id, so two separately built instances with identical scores
+ * differ unless one is given the other's id through setId. Two managed instances of the same row
+ * read the same id and are equal.
  */
 package com.fenlazo.ring.commons.entities.driving
 
@@ -30,13 +36,35 @@
     }
 
     private var id: String = UUID.randomUUID().toString()
+    /**
+     * In a managed instance this is the stored value, and assigning it writes to the row, which
+     * Realm allows only inside a write transaction.
+     */
     var overall: Int = overall
+        get() = if (this is RealmObjectProxy) `realmGet$overall`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$overall`(value)
+            } else {
+                field = value
+            }
+        }
     /**
-     * This is null when no ratings are passed to the constructor, and the starRatings getter
-     * throws a NullPointerException until a value is set.
+     * This is null when no ratings are passed to the constructor. The starRatings getter throws a
+     * NullPointerException until a value is set, or, in a managed instance, while the row has no
+     * ratings.
      */
     private var _starRatings: DrivingStarRatings? = ratings
+    /** In a managed instance this is the stored value, under the same rules as overall. */
     var passenger: Int = passenger
+        get() = if (this is RealmObjectProxy) `realmGet$passenger`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$passenger`(value)
+            } else {
+                field = value
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,8 +72,9 @@
 
         if (overall != other.overall) return false
         if (passenger != other.passenger) return false
-        if (_starRatings != other._starRatings) return false
-        if (id != other.id) return false
+        // Either side may be managed, so the private fields are not compared directly.
+        if (`realmGet$_starRatings`() != other.`realmGet$_starRatings`()) return false
+        if (`realmGet$id`() != other.`realmGet$id`()) return false
 
         return true
     }
@@ -53,31 +82,36 @@
     /**
      * This uses the same fields as equals, so equal objects hash alike. For example, with no
      * ratings, overall 3 and passenger 2, the result goes 0, then 3, then 95, then 31*95 plus the
-     * id's hash.
+     * id's hash. In a managed instance the stored values are used, so the hash changes when the
+     * row does.
      */
     override fun hashCode(): Int {
-        var result = _starRatings?.hashCode() ?: 0
+        var result = `realmGet$_starRatings`()?.hashCode() ?: 0
         result = 31 * result + overall
         result = 31 * result + passenger
-        result = 31 * result + id.hashCode()
+        result = 31 * result + `realmGet$id`().hashCode()
         return result
     }
 
     var starRatings: DrivingStarRatings
-        get() = _starRatings!!
-        set(starRatings) { _starRatings = starRatings }
+        get() = `realmGet$_starRatings`()!!
+        set(starRatings) { `realmSet$_starRatings`(starRatings) }
 
-    override fun getId() = id
+    override fun getId() = `realmGet$id`()
     /**
      * Returns this so calls can be chained. Changing the id changes both equality and the hash, so
-     * do it before the object goes into a hash-based collection.
+     * do it before the object goes into a hash-based collection. In a managed instance this writes
+     * to the row and needs a write transaction.
      */
     override fun setId(id: String): Entity {
-        this.id = id
+        `realmSet$id`(id)
         return this
     }
 
-    // Field accessors used by Realm's generated proxy.
+    // Accessors for the stored fields. These versions serve unmanaged instances and end in the
+    // backing fields. Realm's generated proxy overrides them to work on the row, and must not call
+    // the overall and passenger versions through super: the properties would call the override
+    // again and never return.
     override fun `realmGet$_starRatings`(): DrivingStarRatings? = _starRatings
 
     override fun `realmGet$id`(): String = id
